The part of the feed reader that resolves column positions is hard to read. Each of the nineteen lookups repeats the full package path of the Room cursor helper. Many of them are wrapped across two lines only because of that prefix, so the column names, which are what matters when checking the reader against the Feed table, are hard to spot. The method also keeps a second list variable whose only job is to carry the result past the finally block.

I would like this section shortened and simplified. The rows read, the exceptions thrown, the cursor handling and the returned list should all stay exactly as they are now.

The reader's call method opens a cursor through DBUtil.query on the dao's database with the prepared RoomSQLiteQuery. It resolves nineteen column positions by name, then walks the rows and copies each one into a new Feed. The cursor is closed in a finally block. Every one of the nineteen lookups is written as androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "..."), spelling out the fully qualified class name each time. The file already imports androidx.room.util.DBUtil from the same package, so the qualification is not resolving a name clash. It is just repeated noise.

That noise has a visible cost. More than half of the lookups, such as the ones for avgHeartRate, the four heart rate zones, workoutDate, workout_name, workout_icon, workoutType and isForPersonalTraining, do not fit on one line. They are broken after CursorUtil with the method call continued on the next line. The block therefore alternates between one-line and two-line declarations for no reason that has to do with the columns themselves. When I want to compare the column names against the Feed table, or against the query that feeds this reader, I have to read past the same package path nineteen times. Importing CursorUtil once and calling it by its simple name puts every lookup on a single line except the longest one, and the string literal becomes the prominent part of each line.

I considered a small private helper that takes a column name and returns its index. It would remove the repeated _cursor argument as well. But the index variables would still each need their own declaration line, so the saving over a plain import is a single argument per line. It would also add an indirection that someone reading the loop has to follow just to learn that it is getColumnIndexOrThrow. The import is the smaller, more obvious step. It calls exactly the same static method the file already calls, and the error comes from the same place with the same message.

The second awkwardness is the pair of list variables. Before the try, the method declares List<Feed> result without initialising it. Inside the try it builds _result, then copies it with result = _result so that the return statement after the finally block can see it. The only reason for the outer variable is that the return sits outside the try. Returning _result directly at the end of the try removes the declaration, the assignment and the trailing return. Java still runs the finally block before control leaves the method, so the cursor is closed before the caller gets the list. The guarantee the old comment describes still holds. Because the try block now always returns or throws, any statement after the try-finally would be unreachable, so the old return must go, not just become redundant.

The comment attached to the old return says the list is returned only after the cursor has been closed. That is still true, but it sits above a line that no longer exists. I move the idea next to the new return and phrase it in terms of the finally block below, so the reason the return can sit inside the try is stated where a reader meets it. The comment inside the finally, about releasing the cursor even when a column read or the constructor throws, stays accurate as written.

The comment above the lookups says any missing name makes getColumnIndexOrThrow throw IllegalArgumentException before the list is built. That remains exactly right, because the call is unchanged. So are its order and its position before the ArrayList is created. I keep all nineteen index variable names as they are. The loop body refers to every one of them, and renaming them would spread the change into the row-copying code for no gain.

Take a query whose result lacks the gender column. Today the first two lookups succeed and the third throws IllegalArgumentException before any Feed is created. The finally closes the cursor and the exception propagates out of call. After the change the same lookup, now spelled CursorUtil.getColumnIndexOrThrow(_cursor, "gender"), throws the same exception at the same point, and the cursor is closed the same way. Callers wrapping the reader in Flowable.fromCallable see the same error signal.

Now take a table with three rows that has every column. Today _result is sized with _cursor.getCount(), which is 3. The loop runs three times and adds three Feeds, each with profilePic, gender and created set through the setters. The list is copied into result, the cursor is closed, and a three-element list is returned. After the change the same three Feeds are built in the same order into _result, which is returned from inside the try after the finally has closed the cursor. For an empty table, getCount() is 0, the loop body never runs, and an empty list comes back in both versions.

Nothing about the class's surface changes. It still implements the raw Callable, call still declares Object as its return type and throws Exception, and the constructor and the public dao and roomQuery fields are untouched. Both known callers construct it as new FeedListReader(dao, query), one handing it to Flowable.fromCallable and one keeping it in a local variable, and they compile and behave as before. The finalize method that releases the query is not involved.

One lookup still needs two lines. The isForPersonalTraining declaration is the longest name paired with the longest literal, and on one line it would run past the width the rest of the file keeps to. I wrap it after CursorUtil the same way the file already wraps long calls. That is the only continuation left in the block.

A test for this reader should pin down behaviour rather than layout. It should build a cursor with all nineteen columns and several rows, and check that each returned Feed carries the row's values, including the three fields set through setProfilePic, setGender and setCreated. It should check that the list length equals the row count and that an empty result gives an empty list, not null. It should also check that a result missing one column makes call throw IllegalArgumentException. In every case the cursor must be closed afterwards, which verifies that moving the return into the try has not loosened the cleanup.

@@ -15,6 +15,7 @@
 import java.util.concurrent.Callable;
 
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
 public class FeedListReader implements Callable {
@@ -31,38 +32,28 @@
         // Passing false leaves the cursor uncopied, so values are read directly from the database
         // cursor while the loop runs.
         Cursor _cursor = DBUtil.query(dao.__db, roomQuery, false);
-        List<Feed> result;
         try {
             // Any of the nineteen names missing from the query result makes getColumnIndexOrThrow
             // throw IllegalArgumentException here, before the list is built.
-            int _cursorIndexOfName = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-            int _cursorIndexOfProfilePic = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "profilePic");
-            int _cursorIndexOfGender = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "gender");
-            int _cursorIndexOfId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            int _cursorIndexOfCreated = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "created");
-            int _cursorIndexOfCalories = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "calories");
-            int _cursorIndexOfAvgHeartRate = androidx.room.util.CursorUtil
-                    .getColumnIndexOrThrow(_cursor, "avgHeartRate");
-            int _cursorIndexOfHeartRateZone1 = androidx.room.util.CursorUtil
-                    .getColumnIndexOrThrow(_cursor, "heartRateZone1");
-            int _cursorIndexOfHeartRateZone2 = androidx.room.util.CursorUtil
-                    .getColumnIndexOrThrow(_cursor, "heartRateZone2");
-            int _cursorIndexOfHeartRateZone3 = androidx.room.util.CursorUtil
-                    .getColumnIndexOrThrow(_cursor, "heartRateZone3");
-            int _cursorIndexOfWorkoutDate = androidx.room.util.CursorUtil
-                    .getColumnIndexOrThrow(_cursor, "workoutDate");
-            int _cursorIndexOfWorkoutName = androidx.room.util.CursorUtil
-                    .getColumnIndexOrThrow(_cursor, "workout_name");
-            int _cursorIndexOfWorkoutIcon = androidx.room.util.CursorUtil
-                    .getColumnIndexOrThrow(_cursor, "workout_icon");
-            int _cursorIndexOfHeartRateZone4 = androidx.room.util.CursorUtil
-                    .getColumnIndexOrThrow(_cursor, "heartRateZone4");
-            int _cursorIndexOfUserId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "userId");
-            int _cursorIndexOfWorkoutType = androidx.room.util.CursorUtil
-                    .getColumnIndexOrThrow(_cursor, "workoutType");
-            int _cursorIndexOfTime = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "time");
-            int _cursorIndexOfWorkoutId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "workoutId");
-            int _cursorIndexOfIsForPersonalTraining = androidx.room.util.CursorUtil
+            int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+            int _cursorIndexOfProfilePic = CursorUtil.getColumnIndexOrThrow(_cursor, "profilePic");
+            int _cursorIndexOfGender = CursorUtil.getColumnIndexOrThrow(_cursor, "gender");
+            int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+            int _cursorIndexOfCreated = CursorUtil.getColumnIndexOrThrow(_cursor, "created");
+            int _cursorIndexOfCalories = CursorUtil.getColumnIndexOrThrow(_cursor, "calories");
+            int _cursorIndexOfAvgHeartRate = CursorUtil.getColumnIndexOrThrow(_cursor, "avgHeartRate");
+            int _cursorIndexOfHeartRateZone1 = CursorUtil.getColumnIndexOrThrow(_cursor, "heartRateZone1");
+            int _cursorIndexOfHeartRateZone2 = CursorUtil.getColumnIndexOrThrow(_cursor, "heartRateZone2");
+            int _cursorIndexOfHeartRateZone3 = CursorUtil.getColumnIndexOrThrow(_cursor, "heartRateZone3");
+            int _cursorIndexOfWorkoutDate = CursorUtil.getColumnIndexOrThrow(_cursor, "workoutDate");
+            int _cursorIndexOfWorkoutName = CursorUtil.getColumnIndexOrThrow(_cursor, "workout_name");
+            int _cursorIndexOfWorkoutIcon = CursorUtil.getColumnIndexOrThrow(_cursor, "workout_icon");
+            int _cursorIndexOfHeartRateZone4 = CursorUtil.getColumnIndexOrThrow(_cursor, "heartRateZone4");
+            int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "userId");
+            int _cursorIndexOfWorkoutType = CursorUtil.getColumnIndexOrThrow(_cursor, "workoutType");
+            int _cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(_cursor, "time");
+            int _cursorIndexOfWorkoutId = CursorUtil.getColumnIndexOrThrow(_cursor, "workoutId");
+            int _cursorIndexOfIsForPersonalTraining = CursorUtil
                     .getColumnIndexOrThrow(_cursor, "isForPersonalTraining");
             // The initial capacity equals the row count; an empty table yields an empty list.
             List<Feed> _result = new ArrayList<Feed>(_cursor.getCount());
@@ -99,15 +90,13 @@
                 _item.setCreated(_cursor.getString(_cursorIndexOfCreated));
                 _result.add(_item);
             }
-            result = _result;
+            // The finally block below closes the cursor before this list reaches the caller.
+            return _result;
         } finally {
             // Closing in finally releases the cursor even when a column read or the constructor
             // throws.
             _cursor.close();
         }
-
-        // The list is returned only after the cursor has been closed.
-        return result;
     }
 
     @Override
